Log rotation throws away far too much. Once the log folder holds seven entries, the next time a log file is opened everything in it is deleted, including the file for the current day. An app restart on the seventh day therefore destroys the lines that explain why it restarted.

Rotation should keep the most recent days, up to seven files counting today's, and drop only what exceeds that, oldest first. Today's file must never be deleted. Stray entries should still count towards the limit and go before real logs. File names and the way logging is called stay the same.

The rotation rule today is all or nothing. rotateLogs counts what is in the log directory, returns if the count is below seven, and otherwise passes every entry to deleteRecursively. There is no notion of which entry is old and which is new. The comment beside the check says as much: with seven present, all of them go first, so the new file starts an empty folder. For a log whose value lies in its recent history, that is the wrong thing to lose.

The worse half of the problem is when it runs. Rotation happens whenever a file is about to be opened, and that covers the first write of a process and the write after a failure, not only a change of day. outputStream is a static field, so a fresh process starts without an open stream and rotates on its first line. If today's file is already the seventh entry, the count reaches seven and today's file is deleted along with the other six, just before it is opened again.

Take a folder holding 250301.txt to 250307.txt and a process that restarts on 7 March 2025. At present count is 7, the test count < 7 fails, and all seven files are deleted, so whatever the previous process wrote that morning is gone. Under the new rule today's file is set aside first, six candidates remain, the excess is 6 minus 6, which is 0, and nothing is touched.

Now take the same seven files and a process that writes its first line on 8 March. At present the folder is emptied and the history shrinks to the new file alone. Under the new rule there are seven candidates, the excess is 1, and only 250301.txt is deleted. Once 250308.txt is opened the folder holds seven files again, 250302 to 250308. From then on each new day costs exactly one old one.

I keep seven as the ceiling because it is what the present rule already amounts to: six files plus a new one are allowed to stand. What changes is that the current day's slot is always reserved, whether or not its file exists yet. That is why the comparison uses MAX_LOG_FILES - 1 against the entries other than fileName. Counting everything and testing against seven would reproduce the restart problem, because the two situations, seven old files or six old files plus today's, look identical to a bare count.

For the ordering I considered File.lastModified, which needs no parsing. I prefer the name, because the name is what this class itself uses to decide which day a file belongs to. Modification times shift when a folder is copied or restored, and sorting on them would then drop the wrong day. The names are built from year, month and day, two digits each, so read as a number they sort by date. The cost is a small parser, dayOf, and a shared LOG_SUFFIX so that the code that builds names and the code that recognises them cannot drift apart.

The two-digit year and an unreliable device clock need some care. A device that boots with its clock at 1970 leaves a 700101.txt behind, and as a plain number that beats every date until 2070. It would hold a slot for good and push out real logs. So ageRank treats a day later than today as belonging to the previous century by subtracting DAY_SPAN. With today at 250308, 700101 becomes -299899 and is dropped before any real day. The same arithmetic puts 991231 before 000101 when the century turns.

The opposite clock error is also tolerable. If the clock briefly reads 1 January 2000, every genuine file counts as later than today, but they all shift by the same amount and keep their order among themselves. Only the excess is removed, still from the oldest end, so a bad clock costs one old file rather than the whole folder. I do not try to detect a wrong clock beyond that.

String.format with %02d follows the default locale, and under some locales that means digits other than 0 to 9. A pattern limited to ASCII digits would class all of those logs as foreign. Character.digit reads them as well, so dayOf gives the same number either way. I leave the format of the names alone, since files already on devices carry them and changing it could split one day across two files.

Entries that are not day files are a policy choice. Today they count towards the seven and are deleted with the rest. Ignoring them would let the folder grow without limit if something else wrote into it, and it would quietly change what the limit means. I keep counting them and give them NOT_A_DAY, which is Integer.MIN_VALUE, so they go first when something has to go. For example notes.txt has nine characters where a day file has ten, so it ranks below any real day. The comparator compares ranks with < and > instead of subtracting, because a subtraction involving that minimum could overflow.

Two failure cases belong in the same rewrite. File.listFiles can return null when a directory cannot be read, and the present code takes entries.length straight away, which throws a NullPointerException. The new code rotates nothing in that case and carries on to the write. Then there is an entry that refuses to be deleted: excess goes down only when the entry no longer exists, so the loop moves on to the next oldest one and the folder still gets back to its limit where it can.

Rotation now depends on fileName already naming the current day. That holds, since the name is assigned before the stream check under which rotateLogs runs, but it used to be incidental and now decides which file survives. I state that in a comment at the assignment so that nobody reorders it casually, and the comment at the call says that the current file is safe. The header of the class should describe the trimming too. The lock still covers all of this, as rotateLogs runs inside writeLog. ALog calls writeLog with a tag and message, with or without a Throwable, and nothing about those calls changes.

There is one trade-off I accept. After a failed write on a full disk, the present wipe can happen to free space, and the new rule will usually free nothing, because the folder is already within its limit. Deleting the whole history as a side effect is a poor remedy for a full disk, and it only helps when there happen to be seven entries. A limit on total size would be a separate decision, and I leave it out.

Tests should pin down the boundary from both sides: six other files plus today's loses nothing, and seven other files loses exactly the oldest. Beyond that I would want a folder of ten old days trimmed to the latest six before today's file is opened, a stray file or subfolder going before any real day, 700101.txt going before 250302.txt when today is in 2025, and an unreadable directory not throwing. The static state makes this awkward to drive through writeLog alone, so the tests probably need a temporary storage directory and a fresh class state for each case.

@@ -2,8 +2,8 @@
  * Appends timestamped log lines to a per-day text file in a Log folder under the app's storage
  * directory. writeLog formats each line, resolves and caches the log directory through getLogDir,
  * and keeps one shared output stream open across calls. When the computed file name changes, the
- * stream is closed, rotateLogs runs, and the new day's file is opened. All static state is read
- * and written while holding the single lock that writeLog takes.
+ * stream is closed, rotateLogs trims the folder to the most recent days, and the new day's file is
+ * opened. All static state is read and written while holding the single lock that writeLog takes.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -18,51 +18,101 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileLog
 {
+  // Most entries the log directory keeps, counting the current day's file.
+  private static final int MAX_LOG_FILES = 7;
+  // A day file is named by six digits, yymmdd, followed by this suffix.
+  private static final String LOG_SUFFIX = ".txt";
+  private static final int DAY_DIGITS = 6;
+  // One more than the largest six-digit day number, so subtracting it steps back a century.
+  private static final int DAY_SPAN = 1000000;
+  // Stands for a name that is not a day file name; it ranks as older than every real day.
+  private static final int NOT_A_DAY = Integer.MIN_VALUE;
+
   private static FileOutputStream outputStream;
   private static SimpleDateFormat dateFormat;
   private static String logDir;
   private static String fileName;
 
-  // Once the log directory holds seven or more entries, all of them are deleted.
+  // Deletes the oldest entries until the log directory, with the current day's file in it, holds
+  // at most MAX_LOG_FILES entries. The file called fileName is never deleted.
   private static final void rotateLogs()
   {
     // The directory is resolved lazily and cached; if storage is unavailable, nothing is rotated.
     if ((logDir == null) && ((logDir = getLogDir()) == null))
       return;
-    int i = 0;
-    File countDir = new File(logDir);
-    int count;
-    if (countDir.isDirectory())
-    {
-      File[] entries = countDir.listFiles();
-      int length = entries.length;
-      count = 0;
-      for (int n = 0; n < length; n++)
-        count++;
-    }
-    else
-    {
-      count = 0;
-    }
-    // Example: with six day files present, the next day's file is simply added; with seven
-    // present, all of them are deleted first, so the new file starts an empty folder.
-    if (count < 7)
-      return;
-    File deleteDir = new File(logDir);
-    if (deleteDir.isDirectory())
-    {
-      File[] files = deleteDir.listFiles();
-      int length = files.length;
-      while (i < length)
-      {
-        deleteRecursively(files[i]);
-        i++;
-      }
-    }
+    File[] entries = new File(logDir).listFiles();
+    // listFiles returns null when the path is not a directory or cannot be read.
+    if (entries == null)
+      return;
+    List<File> candidates = new ArrayList<File>();
+    for (int n = 0; n < entries.length; n++)
+    {
+      if (!entries[n].getName().equals(fileName))
+        candidates.add(entries[n]);
+    }
+    // One place is reserved for the current day's file, whether or not it exists yet.
+    // Example: with six other files present nothing is deleted; with seven, only the oldest is.
+    int excess = candidates.size() - (MAX_LOG_FILES - 1);
+    if (excess <= 0)
+      return;
+    final int today = dayOf(fileName);
+    Collections.sort(candidates, new Comparator<File>()
+    {
+      @Override
+      public int compare(File left, File right)
+      {
+        // Compared without subtracting, because NOT_A_DAY would overflow.
+        int leftRank = ageRank(left, today);
+        int rightRank = ageRank(right, today);
+        return (leftRank < rightRank) ? -1 : ((leftRank > rightRank) ? 1 : 0);
+      }
+    });
+    for (int n = 0; (n < candidates.size()) && (excess > 0); n++)
+    {
+      File entry = candidates.get(n);
+      deleteRecursively(entry);
+      // An entry that could not be deleted still takes up a place, so the next oldest goes too.
+      if (!entry.exists())
+        excess--;
+    }
+  }
+
+  /**
+   * Orders entries for rotation; the smallest rank is deleted first. A day later than today comes
+   * from a wrong clock or from before a turn of the century, so it is ranked a century back
+   * instead of being kept as the newest.
+   */
+  private static final int ageRank(File file, int today)
+  {
+    int day = dayOf(file.getName());
+    return (day > today) ? day - DAY_SPAN : day;
+  }
+
+  /**
+   * Reads a day file name as the number yymmdd, or returns NOT_A_DAY for any other name.
+   */
+  private static final int dayOf(String name)
+  {
+    if ((name.length() != DAY_DIGITS + LOG_SUFFIX.length()) || !name.endsWith(LOG_SUFFIX))
+      return NOT_A_DAY;
+    int day = 0;
+    for (int n = 0; n < DAY_DIGITS; n++)
+    {
+      // Character.digit also reads the non-ASCII digits that String.format writes in some locales.
+      int digit = Character.digit(name.charAt(n), 10);
+      if (digit < 0)
+        return NOT_A_DAY;
+      day = day * 10 + digit;
+    }
+    return day;
   }
 
   /**
@@ -122,7 +172,7 @@
         dateArgs[1] = Integer.valueOf(1 + calendar.get(2));
         dateArgs[2] = Integer.valueOf(calendar.get(5));
         String datePart = String.format("%02d%02d%02d", dateArgs);
-        if ((stream != null) && !(datePart + ".txt").equals(fileName))
+        if ((stream != null) && !(datePart + LOG_SUFFIX).equals(fileName))
         {
           // The shared field is cleared before the close, so it never refers to a closed stream
           // even if close throws.
@@ -130,13 +180,14 @@
           stream.close();
           stream = null;
         }
-        fileName = datePart + ".txt";
+        // Set before rotateLogs runs, which relies on it to spare the current day's file.
+        fileName = datePart + LOG_SUFFIX;
         // The name is recomputed on every call. When the day changes, the open stream is closed
         // so that the new day's file is opened.
         if (stream == null)
         {
           // Rotation runs only when a file is about to be opened: on the first write, after a day
-          // change, or after a failed write.
+          // change, or after a failed write. If the current day's file already exists, it is kept.
           rotateLogs();
           File file = new File(logDir, fileName);
           File parentDir = file.getParentFile();
